Handling a folder update in the draft list leans on variables that belong to the insert case, and both cases repeat the same merge. Make each case stand on its own with the merge stated once, so changing one cannot break the other. Behaviour stays the same.

Both cases do the same work: read the adapter and current folder from the fragment, pick a DraftResolver.Type, wrap the folder, and call DraftListMerger.mergeItemsWithFolders. The weakness is in how the update case gets its variables. adapter, currentFolder, type, folder and newList are all declared under case 0, and the default case only assigns to them, which Java allows because a switch body is one scope. So the update code compiles only while the insert code above it keeps those declarations. The merge call is also written twice, so a correction to its arguments in one case can easily miss the other. No wrong result follows from this today; it is a fragility in the structure.

I put the merge in one private method that takes only the type, since that is the only merge input that differs. Bracing each case would cure the shared scope but keep the duplicate call. Folding both cases into one call with conditionals would hide the pairing of animation and final number: insert passes ADD_NEW_FOLDER with 8, update passes null with 10. Those pairs are easier to check when each sits whole in its own case, so the switch stays.

Order matters in one respect. The adapter and current folder have to be read when the merge happens, not in the constructor, because the fragment may hold different values by then. The new method reads them when it is called, and a comment on it says that the helper must be prepared first. With the local folder gone, the name refers to the field, which is the same object that the local was copied from.

With mode 0, the present code merges as INSERT and calls updateDraftItems with ADD_NEW_FOLDER, the folder and 8; the new code passes the same values. With mode 1, it merges as UPDATE and passes null, the folder and 10, again the same. A test should pin both sets of arguments, and also that COROUTINE_SUSPENDED is returned as it is while any other result becomes kotlin.t_2.a.

@@ -35,27 +35,21 @@
         switch (mode) {
             case 0:
                 fragment = this.fragment;
-                DraftListAdapter adapter = fragment.adapter;
-                DraftFolderItem currentFolder = fragment.currentFolder;
-                DraftResolver.Type type = DraftResolver.Type.INSERT;
-                DraftFolderItem folder = this.folder;
-                ArrayList newList = DraftListMerger.mergeItemsWithFolders(type, adapter,
-                        androidx.compose.foundation.draganddrop.a_2.T(folder), currentFolder);
-                result = DraftRecyclerFragment.updateDraftItems(fragment, newList, DraftAnimationType.ADD_NEW_FOLDER, folder, null, continuation, 8);
+                result = DraftRecyclerFragment.updateDraftItems(fragment, mergeFolder(DraftResolver.Type.INSERT), DraftAnimationType.ADD_NEW_FOLDER, folder, null, continuation, 8);
                 // Only the suspended marker is passed on, so the caller suspends too. Any finished
                 // result is replaced with kotlin.t_2.a.
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.t_2.a : result;
             // Every mode other than 0 is handled as an update.
             default:
                 fragment = this.fragment;
-                adapter = fragment.adapter;
-                currentFolder = fragment.currentFolder;
-                type = DraftResolver.Type.UPDATE;
-                folder = this.folder;
-                newList = DraftListMerger.mergeItemsWithFolders(type, adapter,
-                        androidx.compose.foundation.draganddrop.a_2.T(folder), currentFolder);
-                result = DraftRecyclerFragment.updateDraftItems(fragment, newList, null, folder, null, continuation, 10);
+                result = DraftRecyclerFragment.updateDraftItems(fragment, mergeFolder(DraftResolver.Type.UPDATE), null, folder, null, continuation, 10);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.t_2.a : result;
         }
     }
+
+    // Reads the adapter and current folder when called, so the merge helper must be prepared first.
+    private ArrayList mergeFolder(DraftResolver.Type type) {
+        return DraftListMerger.mergeItemsWithFolders(type, fragment.adapter,
+                androidx.compose.foundation.draganddrop.a_2.T(folder), fragment.currentFolder);
+    }
 }
